The style tests are flaky and can pass or fail for the wrong reasons. After opening the style dialog from a menu, the helper that picks a style reads whichever dialog was opened last, which may still be the options menu or an earlier style dialog that has already closed. After tapping a row it "waits" on a condition that is always true, so the checks that follow can run before the picked style takes effect. Picking a style should wait until the style dialog is really on screen, and then until it has closed. The checks after a pick should wait for its visible effects: the settings label and the clipboard.

Three tests depend on `pick`, and it is the weakest part of this class. Right now it takes `ShadowDialog.getLatestDialog()` at the moment it is called, looks up the style's text in that dialog's decor view, clicks the row's grandparent, and then calls `Ui.waitFor(() -> true)`. That condition holds on the first check, so the wait only gives the looper at most one turn. It never waits for the style dialog to close, and it never waits for the pick to take effect.

The first half is fragile too. Each test calls `pick` right after something that opens the style dialog: `menu("Text style")`, a click on the auto-style row in settings, or `Ui.tapInDialog("Copy styled")`. If showing the style dialog is posted rather than immediate, the latest dialog at that moment is still the options menu or the message menu. Then `Ui.find` returns null and `name.getParent()` throws. That is a crash that says nothing about styling.

A subtler case shows up in `pickedStyleStylesTheChatsTexts`, which picks twice. When the second `menu("Text style")` returns, the latest dialog may be the Bold style dialog from the first pick. It is dismissed, but its decor view still holds every style row, "Sparkles" included. Looking up the style in the latest dialog therefore does not prove that we are looking at the dialog now on screen. Clicking a row in a dismissed dialog either does nothing or changes the style through a stale listener. Either way the test is no longer checking what it says.

My fix makes `pick` synchronise both ways. First, it waits until there is a latest dialog that is showing and that contains a view with the style's text. Only then does it tap the row. Afterwards it waits until that same dialog reports `isShowing()` as false. I put the "showing dialog that lists this style" check in its own small static helper. Both the wait condition and the lookup that follows use it, so the two cannot drift apart. The helper needs `android.app.Dialog` as a type, which means one new import. `getLatestDialog()` and `isShowing()` are plain Robolectric and Android calls that sit next to what the file already uses.

I considered two other approaches. One is to keep the lookup as it is and swap the trivial wait for a fixed number of looper turns. That still leaves the stale-dialog problem and only hides the timing. The other is to wait on the sent text inside `pick`, but `pick` does not know what the caller will check next: a sent message, a settings label, or the clipboard. Waiting for the dialog to close is the one thing that holds for every caller. The caller-specific effects get their own waits where the tests check them.

Those waits are the rest of the work. In `autoStyleFromSettingsStylesOutgoingTextButNotLinks`, the comment already says the row's label changes once another style is picked. Today the test asserts "Auto text style: Blossoms" right away, so a label refreshed from a callback could be missed. I wait until the label can be found and keep the `assertNotNull` afterwards, so no check is dropped. In `copyStyledPutsTheStyledTextOnTheClipboard`, the test reads `clipboard.getPrimaryClip()` directly after `pick`. If the clip is set after the dialog's click handler returns, that read can be null and throw a NullPointerException instead of a clear assertion failure. I keep the `ClipboardManager` lookup before the wait, wait for `hasPrimaryClip()`, and then compare the text exactly as before.

Here are two concrete cases. In the first test, the second pick runs right after `menu("Text style")`. Under the current lines, `getLatestDialog()` might return the closed Bold dialog, `Ui.find(..., "Sparkles")` finds its row, the click lands on a dismissed dialog, and `sent(1002, " hi there ")` may come back as " hi there " rather than "\u2726 hi there \u2726". Under the new lines, the closed dialog fails the `isShowing()` test, so `pick` keeps waiting until the new style dialog is up, taps Sparkles there, and returns only once that dialog is gone. In the copy test, the current code may read a null primary clip. The new code waits for the clip and then expects "\u2726 Yes, see you at ten. \u2726".

Edge cases need care. `getLatestDialog()` can be null if no dialog has been shown, so the helper treats null as "not yet". In these tests a menu dialog always comes first, so this matters only for robustness of the wait. The lambda passed to the closing wait captures the dialog found before the click, not a fresh `getLatestDialog()`. If the style dialog opened something else on close, a fresh lookup would check the wrong dialog. Waiting for it to close assumes the style dialog dismisses itself when a row is chosen. The existing tests probably rely on that already, since they go straight on to `sent`, reading the screen or reading the clipboard after a pick. If that ever stopped being true, the tests would now hang at `waitFor` instead of passing by accident, which is the behaviour I want.

Nothing else in the class has to change. `menu` and `sent` keep their current behaviour. The assertions on the bold entity, the Sparkles and Blossoms texts, the unchanged link and the clipboard text all stay exactly as they are. The header comment describes `pick` as something that only taps a style's row, so I reword that sentence to say it waits for the style dialog, taps the row and waits for the dialog to close. The Javadoc on `pick` gets the same update, because it would otherwise undersell what the method guarantees.

What the tests now pin down is sharper. A pick only counts if the row was tapped in the style dialog actually on screen. The send that follows sees the new style, because the dialog is closed by then. The settings label and the clipboard are checked only after they have had the chance to update, not at whatever instant the looper happened to leave them.

@@ -2,8 +2,9 @@
  * Checks text styling in three ways. A style picked from a chat's menu changes what is sent, and
  * so does an automatic style set in settings. A styled copy of a received message is put on the
  * clipboard. The helper menu opens the action bar's first menu item and taps an entry, and pick
- * taps a style's row in the style dialog. sent sends text, waits until the dialog's last message
- * id changes, then returns the stored message.
+ * waits for the style dialog to be on screen, taps a style's row in it and waits until the dialog
+ * has closed. sent sends text, waits until the dialog's last message id changes, then returns the
+ * stored message.
  */
 package org.telegram.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -33,11 +35,30 @@
         Ui.tapInDialog(item);
     }
 
-    /** Taps the style's row in the style dialog on screen. */
+    /**
+     * Returns the latest dialog if it is on screen and lists the style, or null otherwise. A style
+     * dialog that was already closed still holds its rows, so only a showing dialog counts.
+     */
+    static Dialog styleDialog(String style) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return Ui.find(dialog.getWindow().getDecorView(), style) != null ? dialog : null;
+    }
+
+    /**
+     * Waits for the style dialog to be on screen, taps the style's row in it and waits until the
+     * dialog has closed, so that the picked style is in effect when this returns.
+     */
     static void pick(String style) {
-        View name = Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), style);
+        // The entry that opens the style dialog may return before the dialog is shown, and the
+        // latest dialog may then still be a menu or an earlier style dialog that is closed.
+        Ui.waitFor(() -> styleDialog(style) != null);
+        Dialog dialog = styleDialog(style);
+        View name = Ui.find(dialog.getWindow().getDecorView(), style);
         ((View) name.getParent().getParent()).performClick();
-        Ui.waitFor(() -> true);
+        Ui.waitFor(() -> !dialog.isShowing());
     }
 
     /** Sends the text in the open chat and returns the message as the server stored it. */
@@ -77,6 +98,7 @@
         // picked.
         Ui.find(Ui.screen(), "Auto text style: Normal").performClick();
         pick("Blossoms");
+        Ui.waitFor(() -> Ui.find(Ui.screen(), "Auto text style: Blossoms") != null);
         assertNotNull(Ui.find(Ui.screen(), "Auto text style: Blossoms"));
         LaunchActivity.getLastFragment().finishFragment();
         Ui.tapRow("Lena Fischer");
@@ -96,6 +118,8 @@
         Ui.tapInDialog("Copy styled");
         pick("Sparkles");
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip may be set after the style dialog has closed, so wait for it before reading.
+        Ui.waitFor(() -> clipboard.hasPrimaryClip());
         assertEquals("\u2726 Yes, see you at ten. \u2726", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
